The hanging-plant generator is meant to give every hanging vine both of its side faces, but only one ever appears. At each spot it walks the column twice, once per face, and the second walk only continues through air. After the first walk has filled the column, the second one finds a vine straight away and places nothing. Every hanging column therefore ends up with only field_176278_M set, and the whole second half of the generation is dead code. Columns should come out with both field_176278_M and field_176280_O set.

When the block reached by the climb is the base block and has air beneath it, the generator makes 36 offset tries. For each offset spot that passes isValid, it draws a height and then runs two loops over the same positions, onpos.func_177979_c(iy) for iy from 1 up to height. Both loops stop at the first position that is not air. The first loop places the vine default state with field_176278_M true and the other three side properties false. The second loop wants to place a state with field_176280_O true, and the comment above it already admits the flaw: it targets the same positions and "so stops at the first vine the first pass placed".

That stop is certain, not just possible. isValid only accepts onpos when the block under it is air, so the first loop always places at iy = 1 whenever height is at least 1. When the second loop then tests func_175623_d at iy = 1, it sees that freshly placed vine and ends before its first iteration. In every case the second loop does no work, and field_176280_O never shows up on a generated column.

The intent is clear enough from the two loops together: the column should carry both faces. The code never intended to use two different positions. Both loops use onpos and the same iy range, so a real second column at some neighbouring spot has nothing to anchor it. I read the "two columns" in the header as two walks over one column, and the fix is to make one walk place the combined state.

I considered keeping two passes and letting the second continue through vines of this.vine as well as air, so that it overwrites them. Overwriting with the second state as written would only swap one face for the other, leaving field_176278_M false. Merging the existing state with the new one needs a state read and a property copy on every block, which is more code for something a single state already says. One loop that places a state with field_176273_b false, field_176278_M true, field_176279_N false and field_176280_O true does the job directly.

I will build that state in a small private helper, hangingState, next to isValid, so the property chain is written once. This needs an import of IBlockState, the type func_176223_P already returns. I call the helper inside the isValid branch, right before the loop. That keeps the failure point the same as today if someone ever passes a vine block that lacks those properties. Today the chain is first evaluated on the first placement, and as shown above that happens for every valid spot with height of at least 1. Building the state once per valid spot and not once per block also drops a few redundant property lookups. The loop itself keeps its exact bounds and its air check, and it still uses flag 2 for func_180501_a.

The random draws do not change. The old second loop never reached rand, and the draws that remain are the three pairs of nextInt for each offset plus one nextInt(this.randHeight) for each valid spot, in the same order. For a given seed, the spots and heights are identical to today's. Only the state of the placed blocks differs. That matters for the seeded check that calls the generator with Blocks.field_150395_bd, base Blocks.field_150424_aL, baseHeight 3 and randHeight 1 at y 90 with Random(1L). It still gets true, and it still sees vines at the same positions.

Take one concrete spot from that call. nextInt(1) is always 0, so height is 3. Suppose the three positions under onpos are air. Under the present lines, the first loop places three vines with field_176278_M true and field_176280_O false, and the second loop sees a vine at iy = 1 and places nothing. Under the new lines, the single loop places three vines with both field_176278_M and field_176280_O true. If only the first position under onpos is air and the second is netherrack, the present code places one vine with only field_176278_M. The new code places one vine with both faces, and the column stops at iy = 2 in both cases. For the nether caller with baseHeight 16 and randHeight 60, heights run from 16 to 75 with the same stopping rule.

The edge cases stay as they were. A non-positive randHeight still makes nextInt throw, and the method still returns true in all cases. A spot that fails isValid still places nothing and draws no height. The header comment and the comments around the loop describe two columns and a pass with only field_176278_M set. Those need rewording so that they describe one column per spot carrying both faces.

A test should pin down the state of the placed blocks, not only the return value. After generating from a spot with known air below, the block at one below the chosen spot should be this.vine with both field_176278_M and field_176280_O true and the other two sides false. No position in the column should carry only one of the two faces. A second case should put a solid block two below the spot and check that the column still ends there with exactly one vine.

@@ -1,7 +1,8 @@
 /*
  * Climbs from pos through air to the first non-air block. If that block is base and has air under
- * it, it makes 36 tries to find nearby base blocks that also have air under them, and hangs two
- * downward columns of vine from each one it finds. Returns true in all cases.
+ * it, it makes 36 tries to find nearby base blocks that also have air under them, and hangs one
+ * downward column of vine from each one it finds, with both field_176278_M and field_176280_O set
+ * on every block of the column. Returns true in all cases.
  */
 package nmd.primal.core.common.world.feature.plants;
 
@@ -9,6 +10,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockVine;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
@@ -49,28 +51,12 @@
 					// 2 and randHeight 3, height is 2..4.
 					int height = rand.nextInt(this.randHeight) + this.baseHeight;
 					// The column fills downward from one block below onpos and ends at height or
-					// at the first block that is not air. In this pass only
-					// BlockVine.field_176278_M is true.
+					// at the first block that is not air. A single pass places the full state,
+					// so no later pass can be blocked by the vines this one has placed.
+					final IBlockState hanging = hangingState();
 					for (int iy = 1; iy <= height
 							&& world.func_175623_d(onpos.func_177979_c(iy)); ++iy)
-						world.func_180501_a(onpos.func_177979_c(iy),
-								this.vine.func_176223_P()
-										.func_177226_a(BlockVine.field_176273_b, Boolean.valueOf(false))
-										.func_177226_a(BlockVine.field_176278_M, Boolean.valueOf(true))
-										.func_177226_a(BlockVine.field_176279_N, Boolean.valueOf(false))
-										.func_177226_a(BlockVine.field_176280_O, Boolean.valueOf(false)),
-								2);
-					// This second pass targets the same positions as the first, with a different
-					// set of property values, and so stops at the first vine the first pass placed.
-					for (int iy = 1; iy <= height
-							&& world.func_175623_d(onpos.func_177979_c(iy)); ++iy)
-						world.func_180501_a(onpos.func_177979_c(iy),
-								this.vine.func_176223_P()
-										.func_177226_a(BlockVine.field_176273_b, Boolean.valueOf(false))
-										.func_177226_a(BlockVine.field_176278_M, Boolean.valueOf(false))
-										.func_177226_a(BlockVine.field_176279_N, Boolean.valueOf(false))
-										.func_177226_a(BlockVine.field_176280_O, Boolean.valueOf(true)),
-								2);
+						world.func_180501_a(onpos.func_177979_c(iy), hanging, 2);
 				}
 			}
 		}
@@ -81,4 +67,14 @@
 		// Passes only when pos holds exactly block and the position under it is air.
 		return (world.func_180495_p(pos).func_177230_c() == block && world.func_175623_d(pos.func_177977_b()));
 	}
+
+	private IBlockState hangingState() {
+		// Every block of a column carries both field_176278_M and field_176280_O; the other two
+		// sides stay false.
+		return this.vine.func_176223_P()
+				.func_177226_a(BlockVine.field_176273_b, Boolean.valueOf(false))
+				.func_177226_a(BlockVine.field_176278_M, Boolean.valueOf(true))
+				.func_177226_a(BlockVine.field_176279_N, Boolean.valueOf(false))
+				.func_177226_a(BlockVine.field_176280_O, Boolean.valueOf(true));
+	}
 }
